Searching organisation sites by keyword gives wrong results when the keyword contains a percent sign or an underscore. Both the uncapped search and the capped one treat these characters as wildcards, so "A_1" also returns a site coded "AB1", and a lone "%" returns practically every site. In the capped search, such false matches can use up the allowed rows and push out the site that was meant. Both searches should return only sites whose code or name really contains the typed text. Keywords without these characters, including ones with a backslash, must find what they find today.

Both searches build their pattern by putting the raw keyword between two percent signs and handing it to `like` on `OrgCode` and `OrgName`. The comment says that a row matches when the code or the name contains the keyword. That holds only as long as the keyword has no character that LIKE itself interprets. A percent sign stands for any run of characters and an underscore for exactly one, and nothing in these lines tells the database that the user meant them literally.

Take the keyword "A_1". The present pattern is "%A_1%", which matches a site coded "A_1" but also "AB1", "A-1" and "XA91". With "50%" the pattern becomes "%50%%", so any site with "50" somewhere in its code or name comes back, percent sign or not. A lone "%" gives "%%%", which matches every row with a non-null code or name, just as an empty keyword does.

The capped search suffers more. It uses the same two conditions and then applies `limit(limit)`, with no ordering in the query. If a dozen sites match "A_1" only through the wildcard and the limit is 10, the one site that really carries the underscore may not be among the rows returned. The user then sees ten plausible sites and no sign that the right one was cut off.

The cure is to escape the special characters in the keyword and declare the escape character in the condition. SQLite has no default escape character for LIKE, so escaping alone would make things worse: the backslash would be taken as a literal character to look for. `Property.like` takes only the pattern and offers no place for an ESCAPE clause. greenDAO's `WhereCondition.PropertyCondition`, however, accepts a property, an operator text and a value, so I can pass " LIKE ? ESCAPE '\'" as the operator. The keyword still travels as a value for the placeholder, and the library still writes the column reference.

I considered SQLite's `instr` function, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a user who types "ab1" would stop finding "AB1". Stripping the two characters from the keyword is no better, since "A_1" would then look for "A1" and miss the site it names. Filtering the rows in Java after the query would leave the capped search short, because the limit would already have been spent on false matches.

With an escape character declared, the backslash becomes special as well, so it has to be escaped along with the other two. Today a keyword such as "A\1" finds a code containing exactly that text. If I escaped only the percent sign and the underscore, that search would silently change its meaning. Going through the keyword one character at a time and writing a backslash before each of the three avoids any trouble with the order of replacements. "A_1" becomes "%A\_1%", "50%" becomes "%50\%%", and "A\1" becomes "%A\\1%", which matches the same rows as before.

Two odd inputs should keep their present outcome. An empty keyword still yields "%%" and matches every row with a non-null code or name, as the comment already states. A null keyword today is concatenated as the text "null" and does not throw, so the escaping step goes through `String.valueOf` to keep that. Whether null should be handled differently is a separate question, and I leave it alone here.

The condition belongs in one private helper that both searches call, because they are meant to match the same rows and differ only in the cap. The signatures of the two searches stay as they are. The program obtains this engine through `getInstance` and also registers its class for the base data download, and neither of those depends on how a keyword is matched. The class comment and the one on the uncapped search should say that the keyword is plain text.

A test should store sites coded "A_1" and "AB1" and check that "A_1" returns only the first from both searches, with a limit of 1 in the capped one. It should also check that "%" returns only sites with a percent sign in code or name, that a keyword with a backslash finds its row, and that "ab1" still finds "AB1". Keeping the empty keyword in the test guards the behaviour that the comment promises.

@@ -2,7 +2,8 @@
  * Gives access to organisation sites through the session DAO, with the shared engine obtained from
  * CommonDbManager. Rows with any of three flags equal to '0' are purged, and the newest VersionNo
  * is reported. Two substring searches look over code and name, one of them with a cap on the
- * number of rows.
+ * number of rows. Both take the keyword as plain text, so a '%' or '_' in it is searched for
+ * as such and is no wildcard.
  */
 package cn.jaldavo.db.engine;
 
@@ -17,8 +18,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OrgSiteDbEngine extends BaseCommonDbEngine<OrgSite> {
+
+    // Written before '%', '_' or itself in a LIKE pattern to make that character an ordinary one.
+    private static final char LIKE_ESCAPE = '\\';
+    // SQLite has no default escape character, so the operator has to declare it.
+    private static final String OP_LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public OrgSiteDbEngine(DaoSession session) {
         super(session);
@@ -46,10 +54,10 @@
     public List<OrgSite> getListByKeyword(String keyword){
         // A row matches when OrgCode or OrgName contains the keyword; the result has no row cap,
         // and there is no empty-keyword guard, so an empty keyword matches every row with a
-        // non-null code or name.
+        // non-null code or name. '%' and '_' in the keyword match only themselves.
         return getDao().queryBuilder()
-                .whereOr(OrgSiteDao.Properties.OrgCode.like("%" + keyword + "%"),
-                        OrgSiteDao.Properties.OrgName.like("%" + keyword + "%"))
+                .whereOr(containsText(OrgSiteDao.Properties.OrgCode, keyword),
+                        containsText(OrgSiteDao.Properties.OrgName, keyword))
                 .list();
     }
 
@@ -57,10 +65,30 @@
         // Same match as getListByKeyword, but at most limit rows come back, e.g. limit 10 returns
         // no more than 10 sites.
         return getDao().queryBuilder()
-                .whereOr(OrgSiteDao.Properties.OrgCode.like("%" + keyword + "%"),
-                        OrgSiteDao.Properties.OrgName.like("%" + keyword + "%"))
+                .whereOr(containsText(OrgSiteDao.Properties.OrgCode, keyword),
+                        containsText(OrgSiteDao.Properties.OrgName, keyword))
                 .limit(limit)
                 .list();
+    }
+
+    private static WhereCondition containsText(Property property, String keyword) {
+        // Property.like() takes no ESCAPE clause, so the condition is built directly.
+        return new WhereCondition.PropertyCondition(property, OP_LIKE_ESCAPED,
+                "%" + escapeLike(keyword) + "%");
+    }
+
+    private static String escapeLike(String keyword) {
+        // A null keyword is searched for as the text "null", as plain concatenation would do.
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
